The message page stay timer fires every 3 minutes while the page is open and the app is in the foreground, but a firing only writes a log line and schedules the next one. No other code can learn that the user has stayed 3, 6 or 9 minutes. Let callers register a listener that receives the minutes stayed at each foreground firing. Hiding the page, stopping it, or a firing in the background should start the count over. The listener must be removable and must be dropped on destroy. Without a listener, the timer should behave as it does today.

The header comment describes a repeating timer: a 3-minute message is scheduled when the page is shown, it repeats while the app is in the foreground, and it ends when the page is hidden or stopped. In the handler, the foreground branch for `stayTime3MinOperation` logs and calls `openStayTime3MinOperation()`, and the background branch only logs. The class therefore knows when a user has stayed another 3 minutes, but that fact never leaves it. The gap is a missing output, since the schedule itself already does what a stay notification needs.

I want to let a caller set one nullable function that receives an `Int` of minutes. A single listener fits the way this singleton already holds one `scope` for one page, and passing null removes it. A list of listeners would need separate add and remove calls, and nothing here suggests more than one consumer. I pass minutes because the raw number of firings would force every caller to know that one firing stands for 3 minutes.

The minutes need a count that survives from one firing to the next, because each message carries only its `what` code. An `Int` field that goes up by one at each foreground firing is enough. I considered storing a start timestamp and subtracting it, but a delayed message can arrive slightly late, so the listener would get uneven durations that it had to round. The count gives exact steps of 3, 6 and 9, which match the firings that the handler comment already describes.

The count is only useful if it returns to zero at the right moments. `stopStayTime3MinOperation()` is the natural place, since the header says that hiding the page and `onStop` both remove the message. The reset has to sit outside the `hasMessages` check in that function. After a background firing no message is pending, and a reset inside the check would then be skipped. The background branch also sets the count to zero itself, because that firing ends the chain and a later showing of the page begins a new one.

Showing the page twice must not reset anything. The comment in `openStayTime3MinOperation()` says that a second call keeps the first deadline, so the count has to continue along with that deadline. For this reason I leave the count alone in the open function. If I zeroed it there, the foreground branch would also wipe it at every re-arm, because that branch calls the same function, and the listener would hear 3 forever.

The order inside the foreground branch matters. I re-arm first, then increase the count, then call the listener. Suppose the listener reacts by hiding the page: the stop function then finds the message that was just scheduled, removes it, and sets the count to zero. If the listener ran before the re-arm, the stop would find nothing to remove, and the following `openStayTime3MinOperation()` would leave a timer running for a hidden page.

Take a page that stays open for 7 minutes in the foreground. Under the present lines the message fires at about 3 and 6 minutes, and each firing produces log output and a new 180,000 ms delay. Under the new lines the same two firings happen, and a registered listener also receives 3 and then 6. If the page is hidden at 7 minutes and shown again, the next value is 3, not 9. If a listener is first set at minute 5, it gets 6 at the next firing, because the count runs whether or not anyone listens.

The length of a step would now matter in two places, the delay and the reported minutes. I put it in one constant of 3 and derive both from it, so that they cannot drift apart. The delay becomes 3 * 60 * 1000L, which is still 180,000 ms. The comment beside it quotes the old literal expression, so it needs new wording, and the header comment should mention the listener.

Lifetime is the other concern. This object is a singleton, so a lambda that captures a fragment would keep that fragment alive after it is gone. `onDestroy` already sets `scope` to null for the page, and clearing the listener there follows the same rule. `NewsFragment` already calls both `onStop` and `onDestroy` on the instance, so the cleanup needs no new call from it. A page that is created again has to set its listener again, just as it has to pass its scope again.

A test should advance the main looper and check that a listener hears 3 and then 6, that hiding and showing the page restarts at 3, and that showing it twice does not restart the count. It should also check that a background firing calls nobody, that nothing arrives after `onDestroy` or after null is set, and that a listener which hides the page leaves no message pending. With no listener set, the firings and their log lines should match today's.

@@ -3,7 +3,8 @@
  * the page schedules a 3-minute message, and hiding it or onStop removes it. When that message
  * fires while the app is in the foreground, it schedules the next one, so it repeats every 3
  * minutes until the page is hidden or the app goes to the background. The reporting helpers launch
- * repository flows in the scope passed to initScope.
+ * repository flows in the scope passed to initScope. A listener set with setStayTimeListener is
+ * told the minutes stayed at each firing in the foreground.
  */
 package live.vopa.base.manager
 
@@ -33,6 +34,12 @@
          */
         private const val stayTime3MinOperation = 1
         private const val stayTimeInterval5MinOperation = 2
+
+        /**
+         * Minutes between two firings of the stay timer; the delay and the minutes passed to the
+         * listener both derive from it.
+         */
+        private const val stayTimeStepMinutes = 3
     }
 
     private val roomRepository = RoomRepository()
@@ -42,6 +49,26 @@
      */
     private var scope: LifecycleCoroutineScope? = null
 
+
+    /**
+     * Foreground firings since the page was shown. Hiding the page, onStop and a firing in the
+     * background set it back to zero.
+     */
+    private var stayTime3MinCount = 0
+
+    /**
+     * Null while nobody listens and after onDestroy, because this singleton outlives the page.
+     */
+    private var stayListener: ((minutes: Int) -> Unit)? = null
+
+    /**
+     * Sets the one listener that is told how long the message page has stayed visible: 3, 6, 9 and
+     * so on, in minutes. It runs on the main thread, and only while the app is in the foreground.
+     * Pass null to remove it; onDestroy removes it as well.
+     */
+    fun setStayTimeListener(listener: ((minutes: Int) -> Unit)?) {
+        stayListener = listener
+    }
 
     fun initScope(scope: LifecycleCoroutineScope) {
         this.scope = scope
@@ -74,17 +101,24 @@
     fun onDestroy() {
         AppLogger.log(3, TAG, "onDestroy ...")
         scope = null
+        stayListener = null
     }
 
     private fun openStayTime3MinOperation() {
         // The hasMessages check keeps at most one pending message, so showing the page twice keeps
-        // the first deadline instead of resetting it; 3 * 60 * 1000 is 180,000 ms.
+        // the first deadline instead of resetting it; the 3-minute step is 180,000 ms.
+        // The count is left alone here, because every re-arm passes through this function.
         if (!handler.hasMessages(stayTime3MinOperation)) {
-            handler.sendEmptyMessageDelayed(stayTime3MinOperation, 3 * 60 * 1000)
+            handler.sendEmptyMessageDelayed(
+                stayTime3MinOperation,
+                stayTimeStepMinutes * 60 * 1000L
+            )
         }
     }
 
     private fun stopStayTime3MinOperation() {
+        // Reset even when no message is pending, so the next visit always counts from zero.
+        stayTime3MinCount = 0
         if (handler.hasMessages(stayTime3MinOperation)) {
             handler.removeMessages(stayTime3MinOperation)
         }
@@ -112,8 +146,14 @@
                     if (AppUtils.isAppForeground()) {
                         AppLogger.log(3, TAG, "stayTime3MinOperation in front ...")
                         openStayTime3MinOperation()
+                        // The listener runs after the re-arm, so if it hides the page, the message
+                        // just scheduled is removed too.
+                        stayTime3MinCount++
+                        stayListener?.invoke(stayTime3MinCount * stayTimeStepMinutes)
                     } else {
                         AppLogger.log(3, TAG, "stayTime3MinOperation in background...")
+                        // The chain ends here, so the next one starts counting from zero.
+                        stayTime3MinCount = 0
                     }
                 }
                 stayTimeInterval5MinOperation -> {//5分钟间隔操作
